The organizer's middle panel always shows the node tree beside the page, and the only way to give the page the full width is to drag the divider to the left edge by hand. Getting the tree back then means dragging it out again and guessing the old width, and that fully-left drag is also what the next panel opens with. Users need a quick way, including from the keyboard, to collapse the tree and bring it back at its previous width. Collapsing should be a temporary view, so it should not change the width later panels open with. Other components should be able to learn when the tree is collapsed or expanded.

Today the panel builds a horizontal `JSplitPane` with the shared tree panel on the left and the shared page panel on the right. It sets the divider from `getDividerPosition()`, which reads the `PaperRegistry` and falls back to 340 when the stored value is zero or negative. After that it adds a listener on `DIVIDER_LOCATION_PROPERTY` that writes every divider move back through `saveDividerPosition`. That method turns 0 into 1 on purpose, so a divider dragged fully left is kept and not read back as unset.

That is the only way to hide the tree. To give the page the whole width the user drags the divider to 0, the listener stores 1, and every panel built afterwards by the application manager or the studio model page opens with the tree squeezed to a single pixel. The pixel width the tree had before is lost, so bringing the tree back means dragging again and guessing. Hiding the tree for a moment and making a lasting layout choice are mixed together, and the registry only ever holds the latter.

I want collapse and expand to be an explicit, reversible operation on this panel. Collapsing remembers where the divider was and moves it to the left edge. Expanding puts it back. Neither step should overwrite what the user last chose by dragging. The panel also gets a keyboard shortcut, Ctrl+Shift+T, that toggles between the two. It is bound in the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works wherever the focus sits inside the tree, the page or the toolbox. Public `collapseTreePanel`, `expandTreePanel`, `toggleTreePanel` and `isTreePanelCollapsed` methods let a menu item or toolbox button drive the same behaviour later. Each change of state fires a bound property change named by a public constant, so a button can show the right state.

The split pane offers one-touch expandable arrows, and that is the obvious alternative. I am not using them. `BasicSplitPaneUI` moves the divider through the ordinary `setDividerLocation`, so our listener would write the collapsed position into the registry, which is exactly the mix-up above. The arrows also give no hook for a key binding or for telling other components about the state. Moving the divider ourselves, behind a flag the listener checks, keeps the registry under control.

The flag is `adjustingDivider`, and it is set only inside a small `moveDivider` helper, with a try/finally so an exception during layout cannot leave it stuck on. The listener returns at once while the flag is up. Every other move still goes to `saveDividerPosition` as before, so dragging behaves exactly as it does now, including the 0-to-1 rule. The comment above the save call currently says every move is written, and that becomes false, so I reword it and explain the skipped case.

The collapsed location is the split pane's left inset rather than a literal 0. The one-touch buttons use the same idea. With the empty border set here the inset is 0, so in practice the divider goes to 0, but the code does not depend on that border. I read it through a small `getCollapsedLocation` helper so the listener, collapse and expand all agree on what "collapsed" means.

A drag by hand while collapsed needs care. If the user drags the divider out of the edge instead of pressing the shortcut, the panel must not still think it is collapsed. Otherwise the next toggle would "expand" to a stale width instead of collapsing. So when the listener sees a user move and the panel is collapsed, and the new location is greater than the collapsed location, it first switches the state to expanded, which fires the property change, and then saves the position as usual. A move that lands back on the edge fires no extra event, because the listener only switches the state when the new location is greater than the collapsed location.

Expanding has one edge case. The remembered width may itself be useless, namely when the user had already dragged the divider fully left before collapsing. Then the width is 0, or 1 if it came through the registry. Restoring to that would show nothing. So expand treats anything at or within one pixel of the collapsed location as nothing to restore and uses the default of 340. To keep one source for that number, I give it a constant, `DEFAULT_DIVIDER_POSITION`, and `getDividerPosition` uses the same constant. Its fallback is unchanged, and I point its comment at the constant.

Expand also writes the position it restores to into the registry. In the normal case the stored value already is that width, so nothing changes. In the default case it replaces a stored 1 with 340, so later panels open with the visible tree the user just asked for. Collapse never writes. That is the point of the feature: the collapsed state belongs to this panel instance only.

A concrete example. The user drags the divider to 420, so the registry holds 420. The user then presses Ctrl+Shift+T. `expandedPosition` becomes 420, the divider goes to 0, the listener returns early, and the registry still holds 420. `isTreePanelCollapsed()` answers true and one `treeCollapsed` change fires from false to true. Pressing the shortcut again moves the divider back to 420, saves 420 again, and fires true to false. If the module changes while collapsed, the new panel reads 420 and opens expanded. Under the present code the only way to get there is the drag to 0, which leaves 1 in the registry and opens the next panel with a one-pixel tree.

A second example. The divider was dragged fully left by hand, so the registry holds 1 and the panel is not collapsed. Toggling collapses it, records 0 as the width and keeps the divider at 0. Toggling again finds 0, which is not more than 0 plus 1, so it moves to 340 and stores 340.

Nothing that callers rely on changes. Both callers only do `new OrganizerDataPanel()` and hand the result to `setMiddlePanel`, and the constructor keeps its signature and its side effects on the state repository. `getPreferredSize`, the 1024 by 606 size, the registry keys and the stored number format all stay as they are. The stored value is still a plain pixel position that `PaperRegistry` already handles. Every new panel starts expanded, because `treeCollapsed` starts false and the divider starts at the stored position. `_deallocate` needs nothing new, since the new state is only fields on this instance.

The new imports are the key and action classes from the standard library: `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action gets its own `serialVersionUID`, like the panel does, because `AbstractAction` is serializable. I also extend the class comment so it mentions the collapsible tree.

A test should pin down these points. After collapse the divider location equals the pane's left inset and the registry value is unchanged. Expand restores the exact earlier location. A remembered location of 0 or 1 restores to 340 and stores it. A user-driven `setDividerLocation` while collapsed turns the state back to expanded and is saved. Each transition fires exactly one `treeCollapsed` event with the right old and new values, and calling collapse twice, or expand while expanded, fires nothing and moves nothing.

@@ -10,16 +10,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * This class represents the panel which shows the toolbox above a split pane
- * holding the tree panel and the page panel.
+ * holding the tree panel and the page panel. The tree panel can be collapsed
+ * to give the page panel the full width and expanded again to its previous width.
  *
  */
 public class OrganizerDataPanel extends JPanel implements BrushedMiddlePanelInterface, Deallocate {
@@ -33,6 +40,21 @@
 	 * Flag that answers, whether this component has been deallocated.
 	 */
 	private boolean deallocated;
+
+	/**
+	 * Flag that answers, whether the tree panel is currently collapsed.
+	 */
+	private boolean treeCollapsed;
+
+	/**
+	 * The divider position the tree panel is restored to when it is expanded again.
+	 */
+	private int expandedPosition;
+
+	/**
+	 * Flag that answers, whether the divider is currently being moved by this panel itself.
+	 */
+	private boolean adjustingDivider;
 
 	/**
 	 * Creates a new <code>OrganizerDataPanel</code> instance.
@@ -75,12 +97,32 @@
 		bottomSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
 				new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent e) {
-						// Every divider move is written to the PaperRegistry, so the next panel
-						// starts at the last position.
-						saveDividerPosition(bottomSplitPane.getDividerLocation());
+						// Moves made by collapsing or expanding the tree panel are handled there,
+						// so collapsing never overwrites the position the user last chose.
+						if (adjustingDivider) {
+							return;
+						}
+						int location = bottomSplitPane.getDividerLocation();
+						if (treeCollapsed && location > getCollapsedLocation()) {
+							// The user dragged the divider out of the collapsed position.
+							setTreeCollapsed(false);
+						}
+						// Every other divider move is written to the PaperRegistry, so the next
+						// panel starts at the last position.
+						saveDividerPosition(location);
 					}
 				}
 		);
+
+		// The tree panel can be collapsed and expanded from anywhere inside this panel.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TOGGLE_TREE_KEY, "toggleTreePanel");
+		getActionMap().put("toggleTreePanel", new AbstractAction() {
+			private static final long serialVersionUID = 4417062853320917141L;
+
+			public void actionPerformed(ActionEvent e) {
+				toggleTreePanel();
+			}
+		});
 	}
 
 	/**
@@ -104,6 +146,84 @@
 	}
 
 	/**
+	 * Answers, whether the tree panel is currently collapsed.
+	 * @return <code>true</code> if the tree panel is collapsed
+	 */
+	public boolean isTreePanelCollapsed() {
+		return treeCollapsed;
+	}
+
+	/**
+	 * Collapses the tree panel, so the page panel gets the full width. The current
+	 * divider position is remembered, but not written to the PaperRegistry.
+	 */
+	public void collapseTreePanel() {
+		if (treeCollapsed)
+			return;
+		expandedPosition = bottomSplitPane.getDividerLocation();
+		moveDivider(getCollapsedLocation());
+		setTreeCollapsed(true);
+	}
+
+	/**
+	 * Expands the tree panel to the position it had before it was collapsed.
+	 */
+	public void expandTreePanel() {
+		if (!treeCollapsed)
+			return;
+		int position = expandedPosition;
+		// A divider that sat at or next to the left edge gives nothing to restore to.
+		if (position <= getCollapsedLocation() + 1) {
+			position = DEFAULT_DIVIDER_POSITION;
+		}
+		moveDivider(position);
+		saveDividerPosition(position);
+		setTreeCollapsed(false);
+	}
+
+	/**
+	 * Collapses the tree panel if it is expanded and expands it if it is collapsed.
+	 */
+	public void toggleTreePanel() {
+		if (treeCollapsed) {
+			expandTreePanel();
+		} else {
+			collapseTreePanel();
+		}
+	}
+
+	/**
+	 * Returns the divider position of a collapsed tree panel.
+	 * @return the divider position of a collapsed tree panel
+	 */
+	private int getCollapsedLocation() {
+		return bottomSplitPane.getInsets().left;
+	}
+
+	/**
+	 * Moves the divider without the move being written to the PaperRegistry.
+	 * @param aPosition the position
+	 */
+	private void moveDivider(int aPosition) {
+		adjustingDivider = true;
+		try {
+			bottomSplitPane.setDividerLocation(aPosition);
+		} finally {
+			adjustingDivider = false;
+		}
+	}
+
+	/**
+	 * Sets the collapsed state and notifies the listeners of the change.
+	 * @param aCollapsed the new collapsed state
+	 */
+	private void setTreeCollapsed(boolean aCollapsed) {
+		boolean oldCollapsed = treeCollapsed;
+		treeCollapsed = aCollapsed;
+		firePropertyChange(TREE_COLLAPSED_PROPERTY, oldCollapsed, aCollapsed);
+	}
+
+	/**
 	 * Overridden to return a copy of our own <code>Dimension</code> object.
 	 * @return a copy of our own <code>Dimension</code> object
 	 */
@@ -122,11 +242,12 @@
 		// call throws.
 		PaperRegistry registry = (PaperRegistry) AppEnv.getStateRepository().get("PaperRegistry");
 		int position = registry.getDividerPosition();
-		// Zero or a negative value means no position was stored, so the panel falls back to 340.
+		// Zero or a negative value means no position was stored, so the panel falls back to
+		// DEFAULT_DIVIDER_POSITION.
 		if (position > 0) {
 			return position;
 		}
-		return 340;
+		return DEFAULT_DIVIDER_POSITION;
 	}
 
 	/**
@@ -147,4 +268,20 @@
 	 * The preferred size of this <code>JPanel</code>.
 	 */
 	private final static Dimension preferredSize = new Dimension(1024, 606);
+
+	/**
+	 * The name of the bound property that changes when the tree panel is collapsed or expanded.
+	 */
+	public final static String TREE_COLLAPSED_PROPERTY = "treeCollapsed";
+
+	/**
+	 * The divider position used when no usable position is known.
+	 */
+	private final static int DEFAULT_DIVIDER_POSITION = 340;
+
+	/**
+	 * The key stroke that collapses or expands the tree panel.
+	 */
+	private final static KeyStroke TOGGLE_TREE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_T,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 }
